A player's given name does not survive a change of player entity. If a named player dies, the respawned player no longer carries the name, and nothing puts it back. If a player dies or logs out while the naming steps are still waiting, those steps carry on against the old entity, and the respawned player is left without a name. Naming should always apply to the player who is actually in the game: a respawned player keeps the stored name, an unnamed one gets named after respawning, and pending steps for a dead or departed player stop.

The naming work is spread over three timers of 60, 60 and 20 ticks, so a name is only complete 140 ticks after the chain starts. Every one of those timers works on the entity that was current when the chain began. Nothing in the tick methods asks whether that entity is still the player in the game; they count END phases and call run() when the count reaches waitTicks.

That matters because the platform creates a new player entity on respawn. The old object stays reachable only because the timers hold it, and whatever is done to it is lost on the player who is now walking around. The same goes for logout: the timers stay on the event bus and finish their work for someone who has left.

There is a second half to the problem, and it affects players whose naming has long finished. The name shown on the entity belongs to that entity object, and as far as I know the platform does not copy it to the respawned one. The only trigger here is onPlayerLoggedIn, so no code in this class runs at respawn. Even if the procedure did run, its HasName check would turn a named player away, which is right for rolling names but means the stored name is never put back.

Take a player who logs in at tick 0, dies at tick 100 and respawns at tick 130. Today the first timer fires at 60 and the second at 120, while the player is still on the death screen, and the last fires at 140 against the dead entity. The respawned player gets no name from it. If HasName is set on the old object and copied across, later logins skip that player too, so the gap becomes permanent.

With the new behaviour the second timer is the one waiting at tick 100. On the first END phase where the entity is no longer alive it unregisters itself and returns, so the full name is never built for the dead entity and the third timer is never started. At tick 130 the respawn starts a fresh chain on the new entity, and its steps fall at ticks 190, 250 and 270.

Now take a player already named Garth Poseidon who dies an hour into a session. Today the new entity appears and nothing here reacts. Afterwards the respawn handler reads HasName as true, puts a text component holding "Garth Poseidon" on the new entity through func_200203_b, and returns. There is no new roll, no wait and no second "Your Name Is" message, since the player already knows the name.

For stopping the timers I want one condition that covers both death and departure. func_70089_S on the entity is the platform's liveness check, false for an entity that has been removed and for a living one without health. Testing it at the top of each END phase, before the counter goes up, means a stale timer goes away within a tick instead of lingering until its threshold.

The alternative is to let each timer subscribe to logout and clone events and compare the player with its own entity. That needs two extra handlers in each of the three timers, and it still misses the stretch between death and the respawn click, when no clone has happened yet. In the example above the second timer would fire in exactly that window, so polling the entity is both shorter and more complete.

I also consider moving a pending chain over to the new entity instead of restarting it. The entity is captured by the anonymous classes and cannot be reassigned, so that would mean restructuring all three timers around a lookup. Restarting costs the player at most another 140 ticks and may roll a different name, but no name has been announced by then, so nothing the player has seen changes.

The respawn trigger belongs beside the login one, because both need the same dependency map. I let the existing map-building code become a small startNaming method that takes the entity and the event, and have onPlayerLoggedIn call it. Login therefore passes the same keys and values as before, and the HasName check still happens inside executeProcedure for both routes.

The respawn event also fires when a player comes back from the End without dying, and there too the player entity is replaced. The handler makes no distinction, which is what I want: a named player gets the stored name back, and an unnamed one starts a chain on the new entity while the old chain stops because its entity has been removed. An ordinary dimension change keeps the player object, so a pending chain should run on undisturbed.

All of this leans on the capability data reaching the new entity before the respawn event. Copying probably happens in the clone step handled by AcuModVariables, which comes first, but that still has to be checked. If the values were not copied, HasName would read false from the defaults and the player would be rolled a new name, so it is the one outside assumption worth confirming by hand.

Several comments stop being true and need mending with the behaviour. The file header says the map is built for each login only, the class comment says timers stay registered until they fire, and the notes on the first run() and on HasName measure their ticks from login. They should speak of the start of the chain, which may be a login or a respawn, and of timers that end early when their entity is gone.

A test should pin down four cases: a named player who respawns carries the same Fullname with no new message; a player who dies at tick 100 is not named on the old entity and is named 140 ticks after respawning; a player who logs out mid-chain leaves no timer behind; and an undisturbed login still gives the names at 60, the full name at 120 and the message at 140. The last one guards against the liveness check disturbing the normal count, since it sits ahead of the increment and does nothing while the player is alive.

@@ -1,8 +1,11 @@
 /*
- * Gives a player who has no name yet a random first and last name on login, chosen from lists that
- * depend on the race string in the player-variables capability, then stores a full name and clan
- * and shows the name. GlobalTrigger builds a dependency map for each login and calls
- * executeProcedure. executeProcedure checks the map and HasName, then starts a chain of three
+ * Gives a player who has no name yet a random first and last name on login or respawn, chosen from
+ * lists that depend on the race string in the player-variables capability, then stores a full name
+ * and clan and shows the name. GlobalTrigger builds a dependency map for each login, and for each
+ * respawn of a player who is still unnamed, and calls executeProcedure. A respawn of a player who
+ * is already named only puts the stored name on the new entity. A timer whose entity is no longer
+ * alive unregisters itself without running its step, which ends that chain.
+ * executeProcedure checks the map and HasName, then starts a chain of three
  * one-shot server-tick timers of 60, 60 and 20 ticks. The first timer writes firstname and
  * lastname, the second builds Fullname and clan from them, and the third applies the name to the
  * entity, messages the player and sets HasName. All state is shared through the capability, and
@@ -25,7 +28,8 @@
 
 /**
  * Holds no state of its own; progress lives in the player's capability and in the timer objects,
- * which stay registered on the event bus until they fire.
+ * which stay registered on the event bus until they fire or until their entity dies or leaves the
+ * game.
  */
 public class GivePlayerNameProcedure {
 
@@ -87,6 +91,13 @@
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
+							// A dead or removed entity is no longer the player in the game: a
+							// respawn or a new login brings a new entity and starts its own chain.
+							// Stopping here keeps this chain from naming the old object.
+							if (!entity.func_70089_S()) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
 							this.ticks += 1;
 							// Uses >= rather than ==, so run() still fires if the counter steps
 							// past the threshold; run() unregisters the object, so it runs once.
@@ -97,7 +108,8 @@
 
 					// Picks names in two independent stages, first name then last name, each
 					// written and synced at once. The lists used depend on the race read now, 60
-					// ticks after login, not on the race at login time.
+					// ticks after the chain starts, not on the race at the login or respawn that
+					// started it.
 					private void run() {
 						// Old God and New God share one pair of lists, taken in the final else
 						// branch; every other race goes through the Atlantean, Demon and Human
@@ -733,6 +745,12 @@
 								@SubscribeEvent
 								public void tick(TickEvent.ServerTickEvent event) {
 									if (event.phase == TickEvent.Phase.END) {
+										// Ends the chain for a dead or departed player, so no
+										// full name is built and the third timer never starts.
+										if (!entity.func_70089_S()) {
+											MinecraftForge.EVENT_BUS.unregister(this);
+											return;
+										}
 										this.ticks += 1;
 										if (this.ticks >= this.waitTicks)
 											run();
@@ -786,6 +804,13 @@
 											@SubscribeEvent
 											public void tick(TickEvent.ServerTickEvent event) {
 												if (event.phase == TickEvent.Phase.END) {
+													// Ends the chain for a dead or departed player,
+													// so HasName stays unset and the next login or
+													// respawn can still name the player.
+													if (!entity.func_70089_S()) {
+														MinecraftForge.EVENT_BUS.unregister(this);
+														return;
+													}
 													this.ticks += 1;
 													if (this.ticks >= this.waitTicks)
 														run();
@@ -811,10 +836,11 @@
 												}
 												{
 													// HasName is set only once the name is given, 140
-													// ticks (60 + 60 + 20) after login. A player who
-													// logs out before then is saved unnamed and named
-													// on the next login. The flag is only written if
-													// the capability is present.
+													// ticks (60 + 60 + 20) after the chain starts. A
+													// player who logs out or dies before then stays
+													// unnamed, and the next login or respawn starts
+													// a new chain. The flag is only written if the
+													// capability is present.
 													boolean _setval = true;
 													entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 														capability.HasName = _setval;
@@ -851,7 +877,32 @@
 		 */
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			startNaming(event.getPlayer(), event);
+		}
+
+		/**
+		 * Runs whenever a player gets a new entity, after a death or on the way back from the End.
+		 * The shown name belongs to the old entity, so a named player gets the stored name put on
+		 * the new one, without a new roll or message. An unnamed player starts a fresh chain,
+		 * because any chain still waiting on the old entity stops by itself.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 			Entity entity = event.getPlayer();
+			AcuModVariables.PlayerVariables variables = entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AcuModVariables.PlayerVariables());
+			if (variables.HasName) {
+				entity.func_200203_b(new StringTextComponent(variables.Fullname));
+				return;
+			}
+			startNaming(entity, event);
+		}
+
+		/**
+		 * Builds the dependency map for the given player entity and hands it to executeProcedure.
+		 * Shared by the login and respawn handlers.
+		 */
+		private static void startNaming(Entity entity, PlayerEvent event) {
 			// These three values go into the map under "x", "y" and "z", but executeProcedure
 			// never reads them, nor the "event" entry.
 			double i = entity.func_226277_ct_();
